The login screen always opens with the last saved login id in its id field. A screen that already knows which account the user wants cannot say so, and the user has to delete the old id and type the right one. Let whoever opens the login screen supply the id to start with, through `LoginActivity.intentOf`, both for a normal login and when only a login token is wanted. With a supplied id, the cursor should start in the password field. Opening the screen without an id, or with a blank one, must behave exactly as today.

The starting content of the id field is decided in one place, setupViews, which calls idInput.setText(getLoginId()). Nothing from the launching intent takes part in that choice. The intent is already read for something else, the app_call_reason extra that turns on token-only mode, so the screen accepts instructions from its launcher, just not this one. A launcher that knows the account can only open the screen and hope that the saved id is the same.

The need comes from that fixed source. If the saved id is user01 and the user is sent to log in as user02, the field shows user01 today and the user has to correct it by hand. Even when the id happens to be right, nothing in setupViews or onCreate moves the focus to the password, although that is the only thing left to type.

I want the id to travel as an intent extra, because that is how this activity already learns about token-only mode. Writing the id into preferences before launching would also make it appear, but it would change saved data merely because a screen was opened, and a user who backs out would be left with a saved id that never logged in. An extra lives as long as the launch does and leaves the saved id alone.

The extra's key should not become a string that each launcher spells for itself. A small intentOf function on the companion object takes a context and the id and builds the intent, so the key stays private to the activity. It also takes an optional flag for token-only mode, false by default, because a launcher that needs a token can know the account just as well. Without that flag such a launcher would have to add app_call_reason by hand to an intent it has just been given.

Since the function writes the same key and value that the activity reads, I give both a name. The literal app_call_reason stands in the read and in the extra forwarded to sign-up, and get_login_token stands in the comparison and in the forwarded mode string. With constants, the writer and the readers cannot drift apart. The string values stay what they are, so an intent built by hand with the old literals still selects token-only mode, and sign-up still receives the same extra.

Reading the supplied id needs one decision about blanks. A launcher might hold an empty id and pass it along without checking. If that counted as supplied, the field would be empty and the focus would sit on the password, which is worse than what happens now. So a blank value is treated like a missing one, and the saved id is used. A value that is not blank goes in unchanged, without trimming, because deciding what a valid id looks like is not a job for this screen.

The order inside setupViews matters. The existing comment says the id is written before bind connects the field to the view model's editor, and I keep that order by changing only the value handed to setText. The supplied id therefore takes the same route as the saved one, and the view model needs no new way to receive it. The comment speaks of the saved login id only, so it has to be reworded to cover both sources.

The focus move belongs after the views are set up, and only on a first creation. When the activity is recreated, for instance after a rotation, the platform restores the field that had the focus, and a user who had gone back to the id field should stay there. Checking savedInstanceState for null in onCreate expresses that. I only request focus and do not force the keypad open, since whether it shows is probably governed by the window's own settings.

Some values make the outcome concrete. With user01 saved and an intent from intentOf(context, "user02"), the present setText line would show user01 whatever the intent carries. The new one shows user02, and passwordInput asks for the focus. With intentOf(context, "  ") the supplied id resolves to null, so the field shows user01 and no focus request is made. A plain Intent for LoginActivity has no such extra, and it also ends up with user01 and no focus request.

Launchers that exist today are unaffected. The intro guide and the TID manager both start the activity with a bare Intent, so they keep getting the saved id and the normal mode. Token-only mode and the supplied id are independent: each is read from its own extra, so any combination of the two works, and adding the id cannot switch the mode by accident. The file's opening comment should mention the id as well, since it already explains what the launching intent controls.

There is a choice about when the id is read. The neighbouring properties take their values from the intent lazily, and the supplied id follows them. It is first needed in setupViews, well after super.onCreate, when the intent is available. Both the text and the focus decision use that single property, so they cannot disagree about whether an id was supplied.

Tests should pin down the fallback and the focus. With a saved id in place, launching with a different id must show the supplied one and leave the preference untouched, while a bare intent and a blank id must each show the saved one without moving focus to the password. A recreated activity should keep the focus where the user left it. For intentOf itself, the default call must carry no app_call_reason, and a call with the flag set must carry get_login_token alongside the id.

@@ -6,10 +6,13 @@
  * intent's app_call_reason is get_login_token, the screen runs in token-only mode, and both the
  * view model and sign-up receive that mode. A one-shot layout listener measures the soft keypad
  * and stores its size for web pages.
+ * The id field starts with the login id carried by the launching intent, see intentOf, and falls
+ * back to the saved login id when the intent carries none.
  */
 package com.skt.sh.ui.activity
 
 import android.arch.lifecycle.Observer
+import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.graphics.Rect
@@ -34,6 +37,30 @@
 
 class LoginActivity : BaseViewModelActivity() {
 
+    companion object {
+        private const val EXTRA_APP_CALL_REASON = "app_call_reason"
+        private const val EXTRA_LOGIN_ID = "extra_login_id"
+        private const val CALL_REASON_GET_LOGIN_TOKEN = "get_login_token"
+
+        /**
+         * Builds an intent that opens the login screen with loginId already in the id field and the
+         * focus on the password field. A blank loginId counts as none, so the saved id is shown.
+         * With justNeedsLoginToken the screen runs in token-only mode.
+         */
+        fun intentOf(
+                context: Context,
+                loginId: String,
+                justNeedsLoginToken: Boolean = false
+        ): Intent =
+                Intent(context, LoginActivity::class.java)
+                        .putExtra(EXTRA_LOGIN_ID, loginId)
+                        .apply {
+                            if (justNeedsLoginToken) {
+                                putExtra(EXTRA_APP_CALL_REASON, CALL_REASON_GET_LOGIN_TOKEN)
+                            }
+                        }
+    }
+
     override
     val screenId = ScreenId.LO1
 
@@ -58,20 +85,29 @@
     }
 
     private val appCallReason: String? by lazy {
-        intent.getStringExtra("app_call_reason")
+        intent.getStringExtra(EXTRA_APP_CALL_REASON)
     }
 
     /**
      * True only for an exact match; a missing extra gives null and therefore false.
      */
     private val justNeedsLoginToken: Boolean by lazy {
-        "get_login_token" == appCallReason
+        CALL_REASON_GET_LOGIN_TOKEN == appCallReason
     }
 
     /**
      * Mode string forwarded to sign-up; it is empty outside token-only mode.
      */
-    private val getLoginToken: String by lazy { if (justNeedsLoginToken) "get_login_token" else "" }
+    private val getLoginToken: String by lazy {
+        if (justNeedsLoginToken) CALL_REASON_GET_LOGIN_TOKEN else ""
+    }
+
+    /**
+     * Login id supplied by the launching intent; null when the extra is missing or blank.
+     */
+    private val suppliedLoginId: String? by lazy {
+        intent.getStringExtra(EXTRA_LOGIN_ID)?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Kept as a single instance so that onGlobalLayout can remove the same listener that
@@ -96,7 +132,7 @@
                     // In token-only mode sign-up runs for a result (REQUEST_ID_LOGIN_FOR_TOKEN) and returns
                     // early, so it is not started a second time.
                     if (justNeedsLoginToken) {
-                        it.putExtra("app_call_reason", getLoginToken)
+                        it.putExtra(EXTRA_APP_CALL_REASON, getLoginToken)
                         startActivityForResult(it, SmartHomeConstants.REQUEST_ID_LOGIN_FOR_TOKEN)
                         return
                     }
@@ -214,12 +250,23 @@
         }
     }
 
+    /**
+     * With a supplied id only the password is left to type, so the password field takes the focus;
+     * without one the focus is not touched.
+     */
+    private
+    fun focusPasswordForSuppliedId() {
+        if (suppliedLoginId != null) {
+            binding.passwordInput.requestFocus()
+        }
+    }
+
     private
     fun setupViews() {
         binding.run {
-            // The saved login id is written before bind connects the field to the view model's
-            // editor.
-            idInput.setText(getLoginId())
+            // The supplied or saved login id is written before bind connects the field to the view
+            // model's editor.
+            idInput.setText(suppliedLoginId ?: getLoginId())
             rootLayout.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
             idInput.bind(this@LoginActivity, viewModel.idEditor)
             passwordInput.bind(this@LoginActivity, viewModel.passwordEditor)
@@ -261,6 +308,10 @@
 
         setupActionBar()
         setupViews()
+        // A recreated activity gets its previous focus back from the saved state.
+        if (savedInstanceState == null) {
+            focusPasswordForSuppliedId()
+        }
         GaLogger.sendScreenName("SHLogin")
     }
 
